The watering record list trusts whatever row index it is handed or has stored. If the adapter reports an index outside the list, the screen either crashes (a negative index) or shows a blocking loading dialog that never goes away (an index at or past the end). Replies to like, unlike and state requests, and results coming back from the comment editor or detail screen, also read the stored index without checking it. Any index that no longer fits the list should be ignored quietly, without crashing and without leaving a loading dialog on screen.

Every per-record action funnels through the `position` field. `onStart2` and `onError3` store the index they get. They show a non-cancelable loading dialog with `showLoadingCancelable(false)` and then send a request only if `position<waterRecords.size()`. `onSuccess` stores the index and opens the comment editor. After that, replies 207, 208, 209 and 312 and both branches of `onActivityResult` call `waterRecords.get(position)` with no check at all.

The existing bound in `onStart2` and `onError3` only covers one side, and it comes too late. Take an empty list and `onStart2(0)`. The loading dialog appears, `position` becomes 0, and `0<0` is false, so no request is sent and no reply will ever arrive to dismiss the dialog. Because the dialog was shown as non-cancelable, the user is stuck behind it. With `onError3(-1)` and three records, `-1<3` is true, so `waterRecords.get(-1)` throws IndexOutOfBoundsException. The check itself suggests the adapter can hand over indexes that don't match the list, for example when a header row shifts them.

The later reads rest on an unstated promise that `position` still fits the list when the reply arrives. The list is only rewritten by a 306 reply: page 0 clears it and refills it. A reload that returns fewer records than before can therefore leave `position` past the end. A subclass of this screen also launches a detail screen for a result, probably with request code 2. When that comes back, the 2 branch of `onActivityResult` reads `waterRecords.get(position)` whatever the list holds at that moment.

I want a single definition of a valid index. I'll add a small private helper that accepts `index >= 0 && index < waterRecords.size()` and use it everywhere `position` is read or set. I could repeat the comparison inline at each call site, but the current one-sided check shows how easily that drifts.

In `onStart2` and `onError3`, the check moves ahead of `showLoadingCancelable(false)`. An invalid index now returns before any dialog is shown, and it no longer overwrites `position`. That way a reply still pending for an earlier valid action keeps pointing at its own record. `onSuccess` gets the same early return, so the comment editor never opens for a row that doesn't exist. Otherwise the user would type a comment that could never be sent. The comment that says position is stored even when out of range becomes false, so I'll replace it.

For the replies, I'll put one guard near the top of `onExecute`, right after `dismissLoading()` and `onRefreshComplete()`. If the sequence is 207, 208, 209 or 312 and `position` is no longer valid, the method returns. Placing it after the dismissal matters, because the loading dialog shown before those requests still goes away. I considered guarding only the success paths inside each branch. A single guard is much smaller, though, and once the record has left the list a failure toast about it tells the user nothing they can act on. So the whole reply is dropped, failure message included, and I'll note that in a comment. The 306 branch is untouched. The id comparison in the 209 branch stays too, since it still catches the case where `position` is in range but now points at a different record after a reload.

`onActivityResult` gets the same check right after the call to `super.onActivityResult`. Only request codes 0 and 2 are handled there, and both read `waterRecords.get(position)`, so one early return covers both. The superclass still sees every result first.

Callers that pass valid indexes see no difference. For three records and `onStart2(1)`, the loading dialog appears, `position` becomes 1, and `waterPlant` is sent for record 1, exactly as today. A test should pin down three things. First, `onStart2` and `onError3` with an index of -1 or equal to the size show no dialog, send nothing and leave `position` as it was. Second, a 207 reply that arrives after the list shrank below `position` neither throws nor sends `getWateringState`. Third, a request code 2 result with an empty list returns without a crash.

@@ -158,6 +158,13 @@
         dismissLoading();
         pullRefreshList.onRefreshComplete();
 
+        // Replies about a single record are dropped, failure messages included, once position no
+        // longer points into waterRecords (for example after a reload returned fewer records).
+        if ((sequence == 207 || sequence == 208 || sequence == 209 || sequence == 312)
+                && !isRecordPosition(position)) {
+            return;
+        }
+
         if (sequence == 306) {
             pageLoading = false;
             SeedDetailPlantPageModel model = JsonUtils.fromJsonWithDefault(response, SeedDetailPlantPageModel.class,
@@ -302,25 +309,33 @@
         }
     }
 
+    /**
+     * True when index points at a record currently held in waterRecords.
+     */
+    private boolean isRecordPosition(int index) {
+        return index >= 0 && index < waterRecords.size();
+    }
+
     @Override
     public void onStart2(int position) {
+        // An index outside the list is ignored: no loading is shown and position keeps its value.
+        if (!isRecordPosition(position)) {
+            return;
+        }
         showLoadingCancelable(false);
         this.position = position;
-        // position is stored even when out of range, but a request is sent only for an existing
-        // record.
-        if(position<waterRecords.size()){
-            seedPresenter.waterPlant(this, beanId, waterRecords.get(position).getId());
-        }
+        seedPresenter.waterPlant(this, beanId, waterRecords.get(position).getId());
     }
 
     @Override
     public void onError3(int position) {
+        // Same bounds check as onStart2, but calls cancelWatering for the record.
+        if (!isRecordPosition(position)) {
+            return;
+        }
         showLoadingCancelable(false);
         this.position = position;
-        // Same bounds check as onStart2, but calls cancelWatering for the record.
-        if(position<waterRecords.size()){
-            seedPresenter.cancelWatering(this, beanId, waterRecords.get(position).getId());
-        }
+        seedPresenter.cancelWatering(this, beanId, waterRecords.get(position).getId());
     }
 
     @Override
@@ -330,6 +345,10 @@
 
     @Override
     public void onSuccess(int position, String targetUserId, String messageToName, boolean isReply, long targetId) {
+        // No editor is opened for a row that is not in the list.
+        if (!isRecordPosition(position)) {
+            return;
+        }
         this.position = position;
         this.targetUserId = targetUserId;
         this.isReply = isReply;
@@ -342,6 +361,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
+        // Both handled results act on the record at position, so they are dropped once it is gone.
+        if (!isRecordPosition(position)) {
+            return;
+        }
         // resultCode -1 is Activity.RESULT_OK. Request 0 sends the edited "content" as a message
         // on the record at position.
         if (requestCode == 0 && resultCode == -1) {
